Tapping a badge element currently goes through a nested helper that makes the view hard to follow. The helper is built with a weak reference that it never reads, yet it reaches into the view directly anyway. It also repeats the store handling four times, with two of the copies identical. Please simplify tap handling so the view does this work itself and each status rule is stated once. Tracking, the recorded status for every read message type, the action that runs and their order must all stay exactly as they are, and code creating the view must not need changes.

A tap arrives in performAction, which does nothing except forward the element, the context, badgesActivity and surveyCallback to a BadgeActionHandler held in a field. All the real work sits in that handler: tracking unless the action type is 7, recording a status in ActivityStore, then running the action through InAppActionHandler. I want to keep those three steps and their order, and remove the structure around them that carries no weight.

The handler looks as if it was written to avoid holding on to the view. It takes a BadgesActivityView, wraps it in a WeakReference and stores that in activityView. Nothing in the handler ever calls get on it. Meanwhile the class is a non-static inner class, so it already holds its enclosing view strongly, and it uses that link twice: once for BadgesActivityView.this.trackBadgeResponse and once for imagePath. The weak reference therefore promises a protection that does not exist.

The field that holds the handler needs its own explanation, too. Its comment says the handler is created during field initialization, before the constructor body assigns surveyCallback and badgesActivity, which is why both travel as arguments on each call. That is a true statement about a problem the handler itself creates. If performAction does the work, it reads both fields at tap time, after the constructor has set them, and the ordering concern goes away along with the comment.

The second source of noise is the switch on getReadMessageType. It has four branches, and each opens its own ActivityStore on the same context under a different variable name. The branch for 1 and the default branch make the same recordActivityShown call with false. The branch for 2 differs only in passing true. Only the branch for 3 calls something else, readActivity. So there are really two outcomes, and one of them has a flag that depends on whether the value is 2.

I considered making the handler a static nested class that honours its weak reference. That would give the reference a purpose, but performAction is an instance method, so the view is already in use whenever a tap is handled. The handler would also need imagePath and the tracking call passed or exposed to it, and it would need a rule for a cleared reference, which today's behaviour does not have. That is more machinery for no visible gain.

I also considered leaving the handler alone and only merging the switch branches, for instance by letting 1 fall into default. That would shorten the method but leave the misleading reference and the pass-through in place. Moving the work into the view removes both problems together. I still want the status rule in a private method of its own, recordBadgeStatus, because it is the one part with a decision table, and performAction then reads as three steps in sequence.

Take an element with action type 7 and read message type 2. Under the present lines the tracking call is skipped, the share message is logged, the second branch opens a store and calls recordActivityShown with true, and handleAction then runs with 7. Under the new lines the same condition picks the same log call, the comparison with 3 fails, the comparison with 2 yields true as the flag, and handleAction receives 7 with the same imagePath and badge activity code.

Now take action type 4 and read message type 0. Today the response is tracked, no numbered branch matches, and default records the activity as shown with false. With the new condition, 0 is not 3, so it goes to recordActivityShown, and 0 is not 2, so the flag is false. An unexpected value such as 9 takes the same route. A read message type of 3 still ends in readActivity with the activity id followed by the campaign id, and never reaches recordActivityShown.

Some finer ordering is worth preserving. The read message type is evaluated before a store is opened, so I read it into a local first and construct the store afterwards. The store is still created once per tap, on the context obtained at the start of performAction, and that same context goes to InAppActionHandler. I keep the ids as direct calls on badgesActivity.getDetails() rather than locals, since the existing lines pass them straight through and there is no need to commit to their types here.

Callers are unaffected. InAppMessageContainer builds the view with a context, an activity model and a survey callback, and that constructor keeps its signature and its assignments. BadgeActionHandler is private, so no other file can name it, and recordBadgeStatus is private as well. The inherited view probably remains the only thing that triggers performAction, whose signature and protected access do not move.

A few things have to follow the restructuring. The WeakReference import has no remaining use once the handler is gone. The file header describes a nested handler receiving four arguments, which would become false, so it should say that performAction does the work. The constructor comment explains that the screen tip activity is kept for the tap handler; the reason still holds, but it should point at performAction. The comment about read types belongs with the status rule, reworded for a store that is opened once instead of once per case.

Tests should pin the equivalence rather than the shape. For read message types 0, 1, 2 and 3, a tap should produce shown with false, shown with false, shown with true, and read, each with the badge's own activity and campaign ids. A tap with action type 7 should send no responded event but still record status and run the action, while any other action type should be tracked first. Because the store and the action handler are constructed inside the view, such tests probably need a way to intercept construction, which I would leave as a separate matter.

@@ -1,7 +1,6 @@
 /*
  * Shows a badge in-app message and handles taps on its elements. The inherited view calls
- * performAction, which passes the element, context, stored badge activity and callback to a nested
- * handler. That handler records a responded analytics event unless the action is a share. It then
+ * performAction, which records a responded analytics event unless the action is a share. It then
  * records the activity as shown or read in the activity store, according to the element's read
  * message type, and finally runs the element's action through InAppActionHandler.
  */
@@ -22,67 +21,26 @@
 import com.quadavan.activitymanager.ActivityType;
 import com.quadavan.utils.BkLogger;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class BadgesActivityView extends InAppMessageView {
 
     private SurveyCallback surveyCallback;
     private ScreenTipActivity badgesActivity;
-    /**
-     * Created during field initialization, before the constructor body assigns surveyCallback and
-     * badgesActivity, so the handler receives those values as arguments on each call rather than
-     * reading them at construction.
-     */
-    private BadgeActionHandler actionHandler = new BadgeActionHandler(this);
 
 
 
-    private class BadgeActionHandler {
-
-        private WeakReference<BadgesActivityView> activityView;
-
-        public BadgeActionHandler(BadgesActivityView view) {
-            activityView = new WeakReference<>(view);
-        }
-
-        public void handleBadgeAction(InAppElement element, Context context, ScreenTipActivity screenTipActivity, SurveyCallback callback) {
-
-            // response type 7 is a share action and is not tracked as a response
-            if(element.getActionType()!=7) {
-               BadgesActivityView.this.trackBadgeResponse(element, screenTipActivity);
-            } else {
-                BkLogger.logError("bk_test","Badge action type share");
-            }
-            // Read type 1 records the activity as shown with flag false, 2 records it with flag
-            // true, and 3 marks it read; any other value, such as 0, behaves like 1. Each case
-            // opens its own ActivityStore on the given context.
-            switch (element.getReadMessageType()) {
-                case 1:
-                    ActivityStore activityStore = new ActivityStore(context);
-                    activityStore.recordActivityShown(screenTipActivity.getDetails().getActivityId(), screenTipActivity.getDetails().getCampaignId(), false);
-                    break;
-
-                case 2:
-                    ActivityStore activityStore1 = new ActivityStore(context);
-                    activityStore1.recordActivityShown(screenTipActivity.getDetails().getActivityId(), screenTipActivity.getDetails().getCampaignId(), true);
-                    break;
-
-                case 3:
-                    ActivityStore store = new ActivityStore(context);
-                    store.readActivity(screenTipActivity.getDetails().getActivityId(),screenTipActivity.getDetails().getCampaignId());
-                    break;
-
-                default:
-                    ActivityStore activityStore2 = new ActivityStore(context);
-                    activityStore2.recordActivityShown(screenTipActivity.getDetails().getActivityId(), screenTipActivity.getDetails().getCampaignId(), false);
-            }
-
-            InAppActionHandler inAppActionHandler = new InAppActionHandler(context, element, callback, screenTipActivity);
-            // The action runs only after tracking and status recording; imagePath comes from the
-            // enclosing view, and the badges activity code tells the handler which kind of
-            // activity sent the action.
-            inAppActionHandler.handleAction(element.getActionType(), imagePath, ActivityType.ACTIVITY_BADGES.getCode());
+    /**
+     * Read type 3 marks the activity read. Every other value records it as shown, with flag true
+     * for type 2 and flag false for the rest, such as 0 or 1.
+     */
+    private void recordBadgeStatus(InAppElement element, Context context) {
+        int readMessageType = element.getReadMessageType();
+        ActivityStore activityStore = new ActivityStore(context);
+        if (readMessageType == 3) {
+            activityStore.readActivity(badgesActivity.getDetails().getActivityId(), badgesActivity.getDetails().getCampaignId());
+        } else {
+            activityStore.recordActivityShown(badgesActivity.getDetails().getActivityId(), badgesActivity.getDetails().getCampaignId(), readMessageType == 2);
         }
     }
 
@@ -109,7 +67,7 @@
         super(context, baModel, callback);
 
         surveyCallback = callback;
-        // The screen tip activity is kept separately because the tap handler needs its details for
+        // The screen tip activity is kept separately because performAction needs its details for
         // the ids when recording status.
         badgesActivity = baModel.getScreenTipActivity();
 
@@ -117,7 +75,20 @@
 
     @Override
     protected void performAction(InAppElement element, Button actionButton) {
-        actionHandler.handleBadgeAction(element, this.getContext(), badgesActivity, surveyCallback);
+        Context context = this.getContext();
+
+        // response type 7 is a share action and is not tracked as a response
+        if (element.getActionType() != 7) {
+            trackBadgeResponse(element, badgesActivity);
+        } else {
+            BkLogger.logError("bk_test","Badge action type share");
+        }
+        recordBadgeStatus(element, context);
+
+        // The action runs only after tracking and status recording; the badges activity code tells
+        // the handler which kind of activity sent the action.
+        InAppActionHandler inAppActionHandler = new InAppActionHandler(context, element, surveyCallback, badgesActivity);
+        inAppActionHandler.handleAction(element.getActionType(), imagePath, ActivityType.ACTIVITY_BADGES.getCode());
     }
 
 
